Each tooltip colour entry ends its tooltip with the colour's hex code, but that code is read once when the screen opens. After picking a new colour, the tooltip still shows the old code until the screen is saved and reopened. The tooltip should show the colour currently being edited.

The colour loop builds one colour field per `TooltipColour` and gives each a fixed tooltip. That tooltip is the translated description plus a newline and `EaeConfig.tooltipColourHex(colour)`. Because `setTooltip` receives a finished `Component`, the hex text is computed once while the screen is built. The comment above the entry already admits this: the text shows the value from opening time, not the edited one. So if a colour opens as 0xFF5555 and the user types 0x55FF55, the tooltip keeps the red code while the field holds green. This stays true until the screen is saved and opened again.

The icon position entry already solves the same kind of problem. It keeps the toggle entry in a local and reads its live `getValue()` inside a lambda. I want the same approach here. I build the colour entry first and keep it in a `ColorEntry` local. Then I install a tooltip supplier on the built entry with `setTooltipSupplier`, which Cloth's tooltip entries provide. The supplier formats `colourEntry.getValue()` with `EaeConfig.formatHexColour`, the helper the save consumer already uses. The hex in the tooltip then matches what would be stored on save. Setting the tooltip on the builder cannot work, because the entry it would need to read does not exist yet at that point. With the new code, the green example shows whatever `formatHexColour` gives for 0x55FF55 as soon as the value changes.

The description text, default value and save consumer stay exactly as they are. Only the source of the hex suffix changes. That suffix probably looked the same before, since `tooltipColourHex` and `formatHexColour` should use one format, but this still needs checking. While the text field holds invalid input, the tooltip shows whatever fallback the entry reports as its value. Cloth blocks saving in that state anyway. The loop still adds one entry per constant, and it uses the local only after it has been assigned.

The change needs imports for `ColorEntry` and `java.util.Optional`. I also rewrite the comment so it no longer claims the hex is fixed at opening time. A test should open the screen, change a colour's value without saving, and check that the tooltip's last line matches `formatHexColour` of the new value.

@@ -13,10 +13,13 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.ColorEntry;
 import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 /**
  * Client-only Cloth Config screen.
@@ -148,19 +151,22 @@
         // One colour field per TooltipColour constant, so a new constant shows up here without
         // changes to this screen.
         for (EaeConfig.TooltipColour colour : EaeConfig.TooltipColour.values()) {
-            // The hex text appended to the tooltip is read once, when the screen is built, so it
-            // shows the value from opening time and not the edited one. On save, the picked int is
+            // The hex text appended to the tooltip follows the entry's current on-screen value, so
+            // it updates while the colour is edited, before saving. On save, the picked int is
             // turned into a hex string by formatHexColour before it is stored.
-            colours.addEntry(entries.startColorField(
+            ColorEntry colourEntry = entries.startColorField(
                             Component.translatable(colour.translationKey()),
                             EaeConfig.tooltipColour(colour))
                     .setDefaultValue(EaeConfig.defaultTooltipColour(colour))
-                    .setTooltip(Component.translatable(colour.tooltipTranslationKey())
-                            .append(Component.literal(
-                                    "\n" + EaeConfig.tooltipColourHex(colour))))
                     .setSaveConsumer(value -> EaeConfig.setTooltipColour(
                             colour, EaeConfig.formatHexColour(value)))
-                    .build());
+                    .build();
+            colourEntry.setTooltipSupplier(() -> Optional.of(new Component[] {
+                    Component.translatable(colour.tooltipTranslationKey())
+                            .append(Component.literal(
+                                    "\n" + EaeConfig.formatHexColour(colourEntry.getValue())))
+            }));
+            colours.addEntry(colourEntry);
         }
 
         // Cloth builds the screen; parent is where it returns on close.
